Once the selection dialog is open, the user has no way out except picking a row. The back key and a tap outside do nothing, so someone who opens the list by mistake has to choose an entry they do not want, and the screen treats it as a real choice. Callers should be able to ask for a dialog the user can back out of with either gesture, and be told through their Handler, under a key they supply, that nothing was picked. Callers that do not ask must keep today's behaviour: no cancelling, same messages.

The dialog has two exits today. Either a row is tapped, in which case the click listener sends the row index to the Handler and calls dismissDialog, or the caller calls dismissDialog itself. The comment in showDialog says as much: with both cancel paths disabled, the user must pick a row or the caller must close the dialog. So the person looking at the screen cannot say "none of these". Any tap they make on the list is reported as a choice, including one made only to get the dialog out of the way.

Some flows probably do need a forced choice, so I don't want to drop the restriction for everyone. I know of one call, in NewSuYanActivity_addProduct, which passes this, mHandler and HANDLER_ON_SELECT_JIJIA. If the back key suddenly started working there, that screen would be left with a closed dialog and no message, a state it has probably never had to handle. Backing out therefore has to be something a caller asks for, and the three-argument showDialog has to go on behaving exactly as it does now.

The natural way to ask is an overload of showDialog with one more int, the key for the cancel message. A boolean would let the dialog close but leave the caller guessing. A listener interface would bring in a second callback style, when this class already speaks to its callers through a Handler and an int key. Requiring the key means nobody can turn cancelling on and forget that they need to hear about it, and the result arrives in the same message handling as the selection does.

The cancel message also needs a value, because HandlerUtils.sendMessage is called here with a handler, a key and an int. AdapterView.INVALID_POSITION fits: it is -1, AdapterView is already imported, and adapter indexes start at zero, so no row can produce it. It also allows a caller to pass the same key twice and separate the two outcomes by value alone. I would rather use the platform constant than define another one that means the same.

Take a caller whose selection key is 5. Tapping the third row sends 2 under key 5 and closes the dialog, and that is the same before and after. Pressing back in that dialog does nothing today and will still do nothing through the three-argument call. If the caller uses the new overload with cancel key 7, the third row still sends 2 under key 5, while back or a tap outside closes the dialog and sends -1 under key 7.

The point to get right is that a pick must not also be reported as a cancel. Android's Dialog separates the two: the cancel listener runs when the dialog is cancelled, by the back key or an outside tap for instance, and a plain dismiss does not trigger it. A row tap closes through dismissDialog, which calls dismiss, so the cancel listener stays silent. If I hooked the dismiss listener instead, every selection would be followed by a false "nothing picked", and I would need a flag to suppress it. The cancel listener needs no state at all.

The same distinction settles what happens when the caller closes the dialog itself. A call to dismissDialog, say while a screen is being torn down, sends nothing under the cancel key. I think that is right, since the caller already knows what it did and the key is meant to report what the user did. It is easy to assume otherwise, though, so I want it stated on dismissDialog. The guard there, which checks for null and isShowing, needs no change: after a cancel the dialog is no longer showing and a later call does nothing.

The cancel setup belongs inside MyDialog, next to the click listener, so that both messages to the caller are sent from one class. It has to be applied before show, so that the dialog is cancellable from the moment it appears. The comment at the top of the file says flatly that the dialog cannot be cancelled, which stops being true for every caller, so it has to describe the default and the exception. DialogInterface is the only new import.

A test should pin down four things. The three-argument dialog ignores back and outside taps and sends nothing for them. With a cancel key, each of those gestures closes the dialog and sends -1 under that key. A row tap in the cancellable dialog sends only its index under the selection key. Calling dismissDialog on it sends no message. I would also check the new overload on a device, because how much area counts as outside depends on the dialog's style and layout; the back key works whatever the size.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog listing entries from NewSuYuanAdapter_selectJiJiaList and passes the chosen row
- * index to the caller's Handler under the caller's key. The dialog cannot be cancelled by the back
- * key or by an outside tap. It closes when a row is picked or when dismissDialog is called. One
- * lazily created instance holds the current dialog in mMyDialog.
+ * index to the caller's Handler under the caller's key. By default the dialog cannot be cancelled
+ * by the back key or by an outside tap, and closes only when a row is picked or when dismissDialog
+ * is called. A caller that also supplies a cancel key gets a dialog that the back key and an
+ * outside tap do close, and is told so under that key. One lazily created instance holds the
+ * current dialog in mMyDialog.
  */
 package com.tortalia.printseller.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +45,10 @@
         return mNewSuYuanDialog_selectJiJia;
     }
 
+    /**
+     * Shows the list without a way for the user to back out. Use the overload with a cancel key
+     * when leaving without a choice is acceptable.
+     */
     public void showDialog(Context context, Handler handler, int aHandlerKey) {
         mMyDialog = new MyDialog(context, handler, aHandlerKey);
         // With both cancel paths disabled, the user must pick a row, or the caller must call
@@ -52,6 +59,21 @@
 
     }
 
+    /**
+     * Shows the same list, but lets the user leave it with the back key or an outside tap. A
+     * picked row is sent under aHandlerKey as usual. Backing out sends
+     * AdapterView.INVALID_POSITION under aCancelKey instead.
+     */
+    public void showDialog(Context context, Handler handler, int aHandlerKey, int aCancelKey) {
+        mMyDialog = new MyDialog(context, handler, aHandlerKey);
+        mMyDialog.allowCancel(handler, aCancelKey);
+        mMyDialog.show();
+    }
+
+    /**
+     * Closes the dialog on the caller's behalf. This does not count as the user backing out, so
+     * nothing is sent under a cancel key.
+     */
     public void dismissDialog() {
         // Does nothing if showDialog has not run yet or the dialog is already closed.
         if (null != mMyDialog
@@ -80,5 +102,23 @@
                 }
             });
         }
+
+        /**
+         * Lets the back key and an outside tap close this dialog, and reports either one under
+         * aCancelKey. No row has the index AdapterView.INVALID_POSITION, so a caller may pass its
+         * selection key here too and tell the outcomes apart by value.
+         */
+        void allowCancel(Handler aHandler, int aCancelKey) {
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A picked row closes the dialog through dismiss, which does not trigger this
+                    // listener, so a pick is never followed by a cancel message.
+                    HandlerUtils.sendMessage(aHandler, aCancelKey, AdapterView.INVALID_POSITION);
+                }
+            });
+        }
     }
 }
